Sign-in failures are only recognised when they arrive as plain URL pairs. When the server puts the failure inside a JSON payload, the app gets an ordinary result, and an error payload's "code" can even pass for an auth code. The status/data envelope is also understood only in the query string, so the same envelope in the URL fragment is missed.

A JSON payload that reports a failure should end in the existing server error with the server's own code and message, whatever else it carries. The fragment should be read exactly like the query. Successful payloads must keep working.

The parser has two ways of learning that sign-in went wrong, and both live in the handling of URL pairs. In the query, a non-blank data value together with a status of "fail" or "error" throws ServerError, and an "error" pair throws it too. In the fragment only the "error" pair is checked. Nothing where a JSON object is turned into a result asks whether that object describes a failure.

That matters because of how freely the JSON side accepts a result. Its own comment says one usable field is enough, even if that field is only the state. The exchange-token keys also end with "code", which is a very natural name for an error code in a failure payload. So a payload that says the sign-in failed is not merely ignored; it can come back as something that looks like a success.

Take a query whose data value decodes to {"status":"error","code":"ACCESS_DENIED","message":"Sign-in cancelled"}. Today the exchange token is looked up in the object, "code" matches, and the returned WebAuthResult has authCode set to "ACCESS_DENIED". The message is lost. With the new check the same input throws ServerError with errorCode "ACCESS_DENIED" and errorMessage "Sign-in cancelled", which is what the flat pairs already lead a caller to expect.

The second gap is the fragment. The query branch reads data through extractResultFromData, but the fragment branch goes straight from the "error" pair to the flat map. A callback ending in #status=success&data=eyJhdXRoQ29kZSI6Ilg5WTgifQ carries the Base64 form of {"authCode":"X9Y8"}. None of those pairs is a token by name and there is no brace for the last resort to find, so it ends in NoToken. Read like the query, it gives a result with authCode "X9Y8". Likewise #status=error&data=none&message=Sign-in%20cancelled becomes a ServerError with code "error" and the message "Sign-in cancelled".

For the fragment I prefer one shared reader over copying the envelope code into the second branch. The two branches already repeat the "error" handling word for word, and the missing envelope is just what such duplication tends to produce. extractResultFromParams takes a map of pairs and keeps the query's order: status with data, then the data value, then "error", then the flat map. parseQuery already accepts a null or blank string, so extractResult can hand it the raw query and the raw fragment directly.

Sharing that order has one consequence for the fragment that I accept on purpose. Today any "error" pair there throws first. Afterwards a usable data value is read before the "error" pair, as in the query. A fragment holding both a readable payload and an "error" pair therefore yields the payload's result, or the payload's own failure. That is what reading it exactly like the query means, and a second ordering would only bring back the difference I want gone.

For the JSON side I put the check inside extractResultFromJson and not at its call sites. The function is called for several decodings of the data value, for the last-resort object and for JSON held in a string under "data". A check at each call would be easy to forget at one of them, and the callers do not hold the parsed object anyway. Inside the function it also covers the recursive case without extra code.

Its position matters as well. It has to run before the exchange token is resolved, because otherwise "code" has already been taken. It also has to run before a string under "data" is followed, since the inner object inherits the resolved state and could return a state-only result while the outer object says the sign-in failed. I considered throwing only when no token is present, but a payload that declares a failure and also carries something token-shaped is contradictory, and the query already throws on a failed status without looking into data.

What counts as a failure needs care, since servers often send an "error" member on success too. A status of exactly "fail" or "error" counts, the same two words the query uses. A non-blank string under "error", a non-empty object there, or the value true also counts. Null, false, a number, an empty string and an empty object do not. So {"error":false,"authCode":"X9Y8"} and {"error":"","authCode":"X9Y8"} keep giving the auth code, which is the compatibility point I care about most.

For the code and message I look in the data object before the top level, matching how the other fields are resolved. A textual "error" is the code if there is one; otherwise I look for a code key, first inside an error object, then in the levels themselves, and finally fall back to the status. For example, {"error":{"code":"E7","message":"Quota reached"}} gives "E7" and "Quota reached". A bare {"status":"fail"} gives "fail" and the existing "Unknown error" text. If a code is known but no message is, the message repeats the code, as the flat "error" pair already does.

I do not pass JSON messages through tryDecode. That helper suits a URL pair, where the message may arrive encoded a second time. Text inside a parsed JSON object is already plain, and guessing that a short word might be Base64 could only spoil it.

Callers will notice that some callbacks which return a result today now throw. This includes a failure payload sitting beside usable flat pairs, because the payload is read first, and a payload's own failure now comes ahead of a separate "error" pair. The custom tabs adapter calls extractResult inside runCatching, so the new throw reaches it as a failed Result just like the existing errors do. No new error type is needed.

Two neighbouring behaviours stay as they are. A failed status without a data value in the pairs still falls through to the flat map, as the comment there spells out, and I carry both the rule and the comment over. A query that yields only a state still wins over the fragment, because the fragment is only reached when the query gives nothing. Changing either would alter results nobody is asking about here.

Tests should pin the error payload with a "code" and check both code and message, so that it can never again surface as an auth code. They should cover an error object, a failure nested in a data object and one inside a JSON string under "data". For the fragment I want the Base64 envelope succeeding and the failed status throwing. Just as important are the negative cases: "error" as null, false, 0, an empty string and an empty object, each next to a valid token, must still return that token.

@@ -1,10 +1,11 @@
 /*
  * Turns a web sign-in callback URL into a WebAuthResult by searching for tokens, user details and
  * state in several places, in a fixed order. The query string comes first: a status/data envelope,
- * then plain key/value pairs. The URL fragment comes next, and last any JSON object found in the
- * fully decoded URL. Every candidate source passes through the same JSON or map extractors, which
- * return null when nothing usable is present, so the caller moves on to the next source. Error
- * statuses in the query or fragment throw WebAuthError instead of returning a result.
+ * then plain key/value pairs. The URL fragment comes next and is read the same way, and last any
+ * JSON object found in the fully decoded URL. Every candidate source passes through the same JSON
+ * or map extractors, which return null when nothing usable is present, so the caller moves on to
+ * the next source. Failures reported in the query, the fragment or a JSON payload throw
+ * WebAuthError instead of returning a result.
  */
 package io.galdator.crossxwebkit
 
@@ -34,55 +35,30 @@
         "code"
     )
 
-    /**
-     * Throws InvalidCallbackUrl when the string cannot be parsed as a URI, and NoToken when no
-     * source yields a result.
+    // Status values that mark a failure, both in URL pairs and in JSON payloads
+    private val failureStatuses = setOf("fail", "error")
+
+    // Where a JSON payload that reports a failure may keep its code and its message
+    private val errorCodeKeys = listOf("code", "errorCode", "error_code")
+    private val errorMessageKeys = listOf(
+        "error_description", "errorDescription",
+        "message",
+        "errorMessage", "error_message"
+    )
+
+    /**
+     * Throws InvalidCallbackUrl when the string cannot be parsed as a URI, ServerError when a
+     * source reports a failure, and NoToken when no source yields a result.
      */
     fun extractResult(callbackUrl: String): WebAuthResult {
         val uri = runCatching { URI(callbackUrl) }.getOrElse {
             throw WebAuthError.InvalidCallbackUrl(callbackUrl)
         }
 
-        val queryParams = parseQuery(uri.rawQuery)
-        if (queryParams.isNotEmpty()) {
-            val status = queryParams["status"]
-            val data = queryParams["data"]
-            // The status check applies only when "data" is non-blank. For example, "?status=fail"
-            // with no data is not an error and falls through to map extraction.
-            if (!data.isNullOrBlank()) {
-                if (status == "fail" || status == "error") {
-                    throw WebAuthError.ServerError(
-                        errorCode = status ?: "error",
-                        errorMessage = tryDecode(queryParams["message"] ?: queryParams["error"] ?: "Unknown error")
-                    )
-                }
-
-                // A data value that yields nothing is not final: the same query pairs are still
-                // tried as a flat map below.
-                extractResultFromData(callbackUrl, data, queryParams["state"])?.let { return it }
-            }
-
-            queryParams["error"]?.let { error ->
-                throw WebAuthError.ServerError(
-                    errorCode = error,
-                    errorMessage = queryParams["error_description"] ?: error
-                )
-            }
-            extractResultFromMap(callbackUrl, queryParams)?.let { return it }
-        }
-
-        // The fragment is only reached when the query is absent or produced no result. Any "error"
-        // key there throws, with "error_description" as the message if present.
-        uri.rawFragment?.takeIf { it.isNotBlank() }?.let { fragment ->
-            val fragmentParams = parseQuery(fragment)
-            fragmentParams["error"]?.let { error ->
-                throw WebAuthError.ServerError(
-                    errorCode = error,
-                    errorMessage = fragmentParams["error_description"] ?: error
-                )
-            }
-            extractResultFromMap(callbackUrl, fragmentParams)?.let { return it }
-        }
+        extractResultFromParams(callbackUrl, parseQuery(uri.rawQuery))?.let { return it }
+
+        // The fragment is only reached when the query is absent or produced no result.
+        extractResultFromParams(callbackUrl, parseQuery(uri.rawFragment))?.let { return it }
 
         // Last resort: look for a JSON payload embedded anywhere in the decoded URL
         val decodedUrl = urlDecode(callbackUrl)
@@ -96,9 +72,42 @@
     }
 
     /**
+     * Reads the pairs of the query string or of the fragment: the status/data envelope first, then
+     * an "error" pair, then all pairs as a flat map.
+     */
+    private fun extractResultFromParams(callbackUrl: String, params: Map<String, String>): WebAuthResult? {
+        val status = params["status"]
+        val data = params["data"]
+        // The status check applies only when "data" is non-blank. For example, "?status=fail"
+        // with no data is not an error and falls through to map extraction.
+        if (!data.isNullOrBlank()) {
+            if (status != null && status in failureStatuses) {
+                throw WebAuthError.ServerError(
+                    errorCode = status,
+                    errorMessage = tryDecode(params["message"] ?: params["error"] ?: "Unknown error")
+                )
+            }
+
+            // A data value that yields nothing is not final: the same pairs are still tried as a
+            // flat map below.
+            extractResultFromData(callbackUrl, data, params["state"])?.let { return it }
+        }
+
+        // "error_description" is the message if present.
+        params["error"]?.let { error ->
+            throw WebAuthError.ServerError(
+                errorCode = error,
+                errorMessage = params["error_description"] ?: error
+            )
+        }
+        return extractResultFromMap(callbackUrl, params)
+    }
+
+    /**
      * parseQuery has already URL-decoded rawData once, so the urlDecode calls here decode a second
      * time. The order is: Base64 then JSON, Base64 then URL-decoded JSON, Base64 JWT, URL-decoded
-     * JSON, raw JSON, raw JWT, URL-decoded JWT.
+     * JSON, raw JSON, raw JWT, URL-decoded JWT. A JSON attempt that finds a reported failure throws,
+     * so the later attempts do not run.
      */
     private fun extractResultFromData(
         callbackUrl: String,
@@ -147,6 +156,10 @@
         return null
     }
 
+    /**
+     * Returns null when the text is not a JSON object or holds nothing usable, and throws
+     * ServerError when the object reports a failure.
+     */
     private fun extractResultFromJson(callbackUrl: String, jsonString: String, fallbackState: String?): WebAuthResult? {
         // Only a JSON object counts; arrays, primitives and invalid text all give null.
         val obj = runCatching { json.parseToJsonElement(jsonString).jsonObject }.getOrNull() ?: return null
@@ -159,6 +172,10 @@
         val nestedState = dataObject?.let { string(it, "state") }?.trim()?.takeIf { it.isNotEmpty() }
         // Values nested in "data" take precedence over top-level ones
         val resolvedState = nestedState ?: topLevelState ?: fallbackState
+
+        // This has to run before any token is read: "code" is also an exchange-token key, so the
+        // code of a failure would otherwise be returned as an auth code.
+        throwOnJsonFailure(obj, dataObject)
 
         // Example: {"code":"A1B2C3D4","data":{"authCode":"X9"}} resolves to "X9", because a usable
         // value in the data object is taken first.
@@ -193,6 +210,7 @@
         }
 
         // A result is returned when any single field is present, even if that field is only state.
+        // A payload that reports a failure has already thrown and cannot end up here.
         if (
             exchangeToken.isNullOrBlank() &&
             idToken.isNullOrBlank() &&
@@ -295,6 +313,49 @@
         return (obj[key] as? JsonPrimitive)?.contentOrNull
     }
 
+    /**
+     * Throws ServerError when the payload or its data object reports a failure. As with the other
+     * fields, values in the data object are taken before top-level ones.
+     */
+    private fun throwOnJsonFailure(obj: JsonObject, dataObject: JsonObject?) {
+        val levels = listOfNotNull(dataObject, obj)
+        if (levels.none { reportsFailure(it) }) return
+
+        // An "error" object describes the failure most closely, so it is searched first.
+        val sources = levels.mapNotNull { it["error"]?.asObject() } + levels
+        val errorCode = levels.firstNotNullOfOrNull { errorText(it) }
+            ?: sources.firstNotNullOfOrNull { firstNonBlank(it, errorCodeKeys) }
+        val errorMessage = sources.firstNotNullOfOrNull { firstNonBlank(it, errorMessageKeys) }
+
+        // JSON text is already plain, so unlike a "message" pair it is not decoded again.
+        throw WebAuthError.ServerError(
+            errorCode = errorCode ?: levels.firstNotNullOfOrNull { failureStatus(it) } ?: "error",
+            errorMessage = errorMessage ?: errorCode ?: "Unknown error"
+        )
+    }
+
+    private fun reportsFailure(obj: JsonObject): Boolean {
+        // Successful payloads may carry "error" as null, false, a number or an empty value, so only
+        // a non-blank string, a non-empty object or true counts.
+        return failureStatus(obj) != null ||
+            errorText(obj) != null ||
+            obj["error"]?.asObject()?.isNotEmpty() == true ||
+            string(obj, "error") == "true"
+    }
+
+    private fun failureStatus(obj: JsonObject): String? {
+        return string(obj, "status")?.takeIf { it in failureStatuses }
+    }
+
+    // The "error" member when it is a JSON string with visible text
+    private fun errorText(obj: JsonObject): String? {
+        return (obj["error"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun firstNonBlank(obj: JsonObject?, keys: List<String>): String? {
         // This overload takes a nullable object so callers can pass an absent data object
         // directly.
